The attribute list of a popup always has an item for every field, including those for which the feature has no value, so the filled-in fields drown among labels with nothing under them. Make it possible to leave out attributes with no value or only blank text, off by default, and let a screen ask how many are left out. Zero counts as a value. An attribute the user has just emptied must not vanish, and switching must keep unsaved edits. Attributes listed without popup field configuration must also report their current value, not the one read at loading.

The adapter holds one list, attributeInfos, and getCount returns its size. Loading clears mAttributes, copies the feature's attributes in if there are any, and builds that list. Nothing between the build and the count looks at whether an attribute has a value, so a feature with most of its fields unfilled still produces an item for each one.

The need is a choice for whoever shows the popup, not a new default. Some screens want the empty labels, because an empty field is itself information, and an editing screen needs them so that they can be filled. So I add a setting, setHideEmptyAttributes, that starts as false, and with false the listed attributes are exactly the built ones in the same order.

The simplest approach is to skip empty attributes while the list is being built. I decide against it, because switching the setting would then mean building again, which replaces every AttributeInfo object. The editing adapter keeps a reference to an AttributeInfo in a field of its own, so I prefer that those objects survive a switch. I keep attributeInfos as the full list and add listedInfos, the part of it that has positions. Both hold the same objects.

Going through refresh for the switch is worse still. It loads from the feature, which means mAttributes is cleared and refilled, and unsaved edits are gone. The setter therefore only recomputes listedInfos from the values as they stand and never touches mAttributes.

What counts as empty needs a clear rule. Null is empty, and so is a String that has no characters left after trim, since both show as a label with nothing beneath it. A number 0 is a value and stays. Take a feature with OWNER "Smith", HEIGHT null, REMARK made of two spaces and COUNT 0. Today getCount gives 4. With the setting on it gives 2, OWNER and COUNT, and the number left out is 2. With the setting off it gives 4 as before.

Editing is the delicate case. If SPECIES is "Oak" in the feature and the user clears it, the current value is null while the feature still says "Oak". A rule based on the current value alone would drop the item when the setting is applied, hiding a pending change that getChangedAttributes still reports. So an empty attribute stays listed when it differs from the feature's value. The comparison in getChangedAttributes is exactly the one I need, so I move it into isChanged and use it in both places, which keeps the two from drifting apart. What getChangedAttributes returns is the same.

The timing follows from this. The list is decided at loading and when the setter is called, not on each read. If it were worked out live, an item could disappear under the user's fingers as the last character is erased, and positions would shift in the middle of an edit. The reverse is that a hidden attribute given a value in code stays hidden until the next decision. For that reason the setter recomputes even when it receives the value it already has, so calling it again applies the rule to the current values.

When the listed attributes change, the setter calls notifyDataSetChanged. An Android list view expects to hear about a changed count, and leaving this to each caller invites mistakes. When the listed attributes come out the same, it stays quiet; comparing a copy of the earlier list with the new one works because the objects are shared. The attribute view calls refresh on its adapter, and whether it does so in answer to a notification still has to be checked, since that would reload the values from the feature.

The rule needs the key of each attribute in mAttributes, and AttributeInfo does not carry one. getAttributeInfo works it out from the field, else from the popup field info, else it has null. In that last case it skips the lookup and returns the value stored at creation. So for an attribute STATUS with neither, whose value goes from "open" to "closed" in mAttributes, it still gives "open" today.

Leaving that alone would make the new setting judge one value and the item show another. I give AttributeInfo a name, taken from the field when there is one and otherwise from the name it is created for, which is the same order of preference the present lookup has. getAttributeInfo then always reads mAttributes by that name, and STATUS gives "closed". This is a visible difference even with the setting off, so it belongs in the request and not as a silent side effect. Where a field or a popup field info exists, the lookup should give what it gives now.

Positions change meaning, and both ends have to agree on it: getCount counts listedInfos and getAttributeInfo reads from listedInfos. If only one of them moved, the list would either show the wrong attributes or run past its end. The description adapter has its own getCount, so it probably does not react to the setting, which seems right for a popup shown as one description.

A screen also has to tell an empty popup from one whose attributes are all hidden. In both cases getCount is 0. getHiddenAttributeCount gives the difference between the two lists, so it is 0 whenever the setting is off, and a screen can use it to offer the remaining fields. A field that the popup configuration names but the feature does not have reads as null and is unchanged, so it is hidden and counted like any other empty one.

The setting suits reading more than editing, because a hidden attribute cannot be filled in by the user. I do not forbid it on an editing adapter, since a form that only corrects existing values is reasonable, but the comment on the setter says so. Refreshing keeps the setting and applies it to the values just taken, because the listing step runs at the end of every load.

Tests should pin down that the default lists everything in order, and that null, "" and blank text are left out while 0 stays. They should check that clearing "Oak" and then switching on keeps the item and the pending change, and that a refresh afterwards brings "Oak" back. Two more are worth having: observers hear of a switch only when the listed attributes differ, and an attribute with no field and no popup field info reports a value changed after loading.

@@ -29,7 +29,8 @@
 /**
  * The base of the adapters that list a popup's attributes: one item per field of the popup, with
  * the field, its popup field info, its domain and its current value. The values start as the
- * feature's and are kept in mAttributes, where editing adapters change them.
+ * feature's and are kept in mAttributes, where editing adapters change them. Attributes without a
+ * value can be left out of the list, see {@link #setHideEmptyAttributes(boolean)}.
  */
 public abstract class ArcGISAttributesAdapter extends BaseAdapter {
 
@@ -41,10 +42,11 @@
   }
 
   /**
-   * One attribute: the field (null when the popup info has no fields), its popup field info (null
-   * when there is none), its domain and its current value.
+   * One attribute: its name in the feature's attributes, the field (null when the popup info has
+   * no fields), its popup field info (null when there is none), its domain and its current value.
    */
   public static class AttributeInfo {
+    public String name;
     public Field field;
     public PopupFieldInfo fieldInfo;
     public Domain domain;
@@ -135,7 +137,11 @@
   /** A layout resource with a DatePicker and a TimePicker for editing dates; 0 for the default. */
   protected int mDatePickerResourceId = 0;
 
+  /** All the attributes of the popup, listed or not. */
   private final List attributeInfos = new ArrayList();
+  /** The attributes that have a position in the adapter, in the order of attributeInfos. */
+  private final List listedInfos = new ArrayList();
+  private boolean mHideEmptyAttributes = false;
 
   public ArcGISAttributesAdapter(Context context, Popup popup) {
     this.mContext = context;
@@ -153,11 +159,87 @@
     loadAttributes();
   }
 
+  /**
+   * Sets whether the attributes without a value (null or blank text) are left out of the list. By
+   * default they are listed.
+   * <p>
+   * The current values are kept, and an attribute whose value was changed stays listed even when
+   * it is empty now. Which attributes are listed is decided here and in {@link #refresh()}, not
+   * while values are edited; calling this again with the same setting applies it to the current
+   * values. Observers are notified when the listed attributes change.
+   * <p>
+   * In an editing adapter, the attributes left out cannot be filled in by the user.
+   */
+  public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+    List before = new ArrayList(listedInfos);
+    mHideEmptyAttributes = hideEmptyAttributes;
+    listAttributes();
+    if (!before.equals(listedInfos))
+      notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether the attributes without a value are left out of the list.
+   */
+  public boolean isHideEmptyAttributes() {
+    return mHideEmptyAttributes;
+  }
+
+  /**
+   * @return the number of attributes left out of the list because they have no value.
+   */
+  public int getHiddenAttributeCount() {
+    return attributeInfos.size() - listedInfos.size();
+  }
+
   private void loadAttributes() {
     mAttributes.clear();
-    if (mPopup.feature != null && mPopup.feature.getAttributes() != null)
-      mAttributes.putAll(mPopup.feature.getAttributes());
+    Map original = getFeatureAttributes();
+    if (original != null)
+      mAttributes.putAll(original);
     buildAttributeInfos();
+    listAttributes();
+  }
+
+  /**
+   * @return the attributes of the feature, null when there are none.
+   */
+  private Map getFeatureAttributes() {
+    return mPopup.feature == null ? null : mPopup.feature.getAttributes();
+  }
+
+  /**
+   * Decides which attributes are listed: all of them, or those that have a value or a change.
+   */
+  private void listAttributes() {
+    listedInfos.clear();
+    if (!mHideEmptyAttributes) {
+      listedInfos.addAll(attributeInfos);
+      return;
+    }
+    Map original = getFeatureAttributes();
+    for (Iterator it = attributeInfos.iterator(); it.hasNext();) {
+      AttributeInfo info = (AttributeInfo) it.next();
+      Object value = mAttributes.get(info.name);
+      if (!isEmptyValue(value) || isChanged(original, info.name, value))
+        listedInfos.add(info);
+    }
+  }
+
+  /**
+   * @return whether there is nothing to show for the value: null or blank text. Zero is a value.
+   */
+  private static boolean isEmptyValue(Object value) {
+    return value == null
+        || (value instanceof String && ((String) value).trim().length() == 0);
+  }
+
+  /**
+   * @return whether the value differs from the one of that name in the original attributes.
+   */
+  private static boolean isChanged(Map original, Object name, Object value) {
+    Object before = original == null ? null : original.get(name);
+    return before == null ? value != null : !before.equals(value);
   }
 
   /**
@@ -182,20 +264,18 @@
     info.fieldInfo = fieldInfo;
     info.field = mPopup.popupInfo instanceof ArcGISPopupInfo ? ((ArcGISPopupInfo) mPopup.popupInfo)
         .getField(fieldName) : null;
+    info.name = info.field != null ? info.field.getName() : fieldName;
     info.domain = mValueFormat.findDomain(mFeatureType, fieldName);
     info.value = mAttributes.get(fieldName);
     return info;
   }
 
   /**
-   * @return the attribute at the position, with its current value.
+   * @return the attribute at the position among the listed ones, with its current value.
    */
   protected AttributeInfo getAttributeInfo(int position) {
-    AttributeInfo info = (AttributeInfo) attributeInfos.get(position);
-    String name = info.field != null ? info.field.getName()
-        : (info.fieldInfo != null ? info.fieldInfo.getFieldName() : null);
-    if (name != null)
-      info.value = mAttributes.get(name);
+    AttributeInfo info = (AttributeInfo) listedInfos.get(position);
+    info.value = mAttributes.get(info.name);
     return info;
   }
 
@@ -243,14 +323,12 @@
    * @return the attributes whose current value differs from the feature's.
    */
   public Map getChangedAttributes() {
-    Map original = mPopup.feature == null ? null : mPopup.feature.getAttributes();
+    Map original = getFeatureAttributes();
     Map changed = new LinkedHashMap();
     for (Iterator it = mAttributes.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
-      Object before = original == null ? null : original.get(e.getKey());
-      Object after = e.getValue();
-      if (before == null ? after != null : !before.equals(after))
-        changed.put(e.getKey(), after);
+      if (isChanged(original, e.getKey(), e.getValue()))
+        changed.put(e.getKey(), e.getValue());
     }
     return changed;
   }
@@ -275,7 +353,7 @@
 
   @Override
   public int getCount() {
-    return attributeInfos.size();
+    return listedInfos.size();
   }
 
   @Override
